When a login response replaces an earlier one, for example after a token refresh, the code that receives it can only ask whether the two logins are equal. A yes or no does not say whether just the token moved on or whether the user, extra parameters, settings or access also differ, so a caller must compare each part by hand or react to everything. Let a login report which of its five parts differ from an earlier login, including when there was none. The equality result, the constructor, the getters and the JSON and serialized forms must stay as they are.

The class holds one login response in five parts, and the only comparison it offers between two responses is `equals`. That method already visits access, extra parameters, settings, token and user in turn, so it knows exactly where two logins part ways. It then throws that knowledge away: every mismatch ends in the same `return false`, and the caller learns nothing about which part caused it.

That matters most around a token refresh. The filter that refreshes the token passes a whole `Login` to its `notifyTokenChanged` method, and the session hands out the token, extra parameters, user and access separately from the login it keeps. A receiver that wants to reload the user only when the user really differs has no help from the class itself. It has to fetch both values through the getters and repeat the null handling for each part.

Take an earlier login with token "a1" and a new one with token "b2", where the other four parts are equal. Today `equals` passes access, extra parameters and settings, reaches the token pair, and returns false. Now keep the token at "a1" on both sides and let the settings go from null to a value. `equals` sees a null on its own or the other side, depending on the direction, and again returns false. Two quite different situations give the same answer.

I want a method on the newer login that takes the earlier one and returns the set of parts that differ. For the first example it gives a set holding only `TOKEN`, and for the second a set holding only `SETTINGS`. I call it `changedSince`, because the receiver is the newer login and the argument is the older one, which matches how a refresh handler would hold them.

The result needs names for the parts, so I add a nested enum `Part` with one constant for each field. Strings would also work, but the natural candidates are the JSON keys, and the token's key differs from its Java name, so callers would have to know which vocabulary applies. An enum lets the compiler check the caller's choice and allows an `EnumSet`, which is compact and iterates in declaration order. I declare the constants in the order `equals` already uses.

A set of separate boolean methods, one per part, is the other obvious shape. It reads well for a single question, but a handler interested in several parts would call several of them, and a test could not check the whole outcome with one assertion. One set answers both the narrow question, through `contains`, and the broad one, through `isEmpty`.

The comparison rule must be the same in both methods, or a login could be unequal to another while reporting no differences. Today the rule is written out five times in `equals`: both null counts as equal, one null does not, otherwise `equals` on the value decides. I move it into a small private helper, `same`, and use it from both places. The five repeated blocks then become one short expression, and the new method does not bring five more copies of the rule.

I considered having `equals` simply check that `changedSince` returns an empty set. That would leave one list of parts instead of two, but it would build a set on every comparison and would always visit all five parts. The present code stops at the first mismatch, and a chain of `&&` keeps that, in the same order and with this login's value on the left of each call. So equality results stay as they are, at the cost of one more list to maintain.

For the helper, `Objects.equals` from the standard library does the same job, but it arrived on Android later than the rest of what this class uses. The minimum platform level of the application would have to be checked before relying on it. A one-line private method avoids that question and is easy to replace later.

The first login has no predecessor, and the session's own null check before reading the token shows that a missing login is a normal state. So I let `changedSince` accept null and compare against a login whose five parts are all null. A first response with only a token and a user then reports `TOKEN` and `USER`, and the absent parts are not reported. Returning all five constants instead would claim changes to parts that the response does not carry.

A part that the earlier login had and the new one lacks also counts as changed. That follows from the equality rule, and it is the honest reading: the getter on the new login returns null where the old one returned a value. Whether a refresh response really leaves parts out depends on the server, so the method does not guess that an absent part means "unchanged". The Javadoc says so plainly, since a caller may want to treat that case separately.

The stored and transmitted forms are safe. `serialVersionUID` is fixed explicitly, and I add no instance field, only a nested type and methods, so serialized logins keep their shape and Gson still sees the same five fields. One limit remains: the answer is only as good as `equals` in `User`, `ExtraParams`, `UserSettings` and `ApplicationAccess`. They probably compare by value, but if one of them does not, two parsed copies will show up as changed, just as they already make two logins unequal.

A test should pin a token-only change, a change in each other part, and two changes at once. It should cover a part going from null to a value and back, and a null predecessor with both a partial and an entirely empty login, the latter giving an empty set. The most useful check ties the two methods together: for any two non-null logins, `changedSince` is empty exactly when `equals` returns true. That would catch a future sixth part added to one list but forgotten in the other.

@@ -2,16 +2,26 @@
  * Holds one login response read by Gson: the session token, the user, extra parameters, user
  * settings and application access. All five fields are final and set only by the constructor.
  * `equals` and `hashCode` both cover all five fields and treat null safely. So two `Login` objects
- * are equal only when every part matches, including when the same parts are null.
+ * are equal only when every part matches, including when the same parts are null. `changedSince`
+ * compares the same five parts with an earlier login and names the ones that differ.
  */
 package com.s2s.fm.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Login implements Serializable {
 	private static final long serialVersionUID = -4599649934317179218L;
+	
+	/**
+	 * The parts of a login response, one for each field, as reported by `changedSince`.
+	 */
+	public enum Part {
+		ACCESS, EXTRA_PARAMS, SETTINGS, TOKEN, USER
+	}
 	
 	/**
 	 * The JSON key "session_key" fills `token`, so the JSON name and the Java name differ;
@@ -38,6 +48,30 @@
 		this.extraParams = extraParams;
 		this.settings = settings;
 		this.access = access;
+	}
+
+	/**
+	 * Compares this login with an earlier one, for example after a token refresh, and returns the
+	 * parts whose values differ. For a non-null `previous` the set is empty exactly when both
+	 * logins are equal. A part that only one of the two logins carries counts as changed, also
+	 * when it is this login that lacks it. A null `previous` means that there was no login before,
+	 * so every part this login carries is returned.
+	 */
+	public Set<Part> changedSince(Login previous) {
+		Login base = (previous != null) ? previous
+				: new Login(null, null, null, null, null);
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		if (!same(access, base.access))
+			changed.add(Part.ACCESS);
+		if (!same(extraParams, base.extraParams))
+			changed.add(Part.EXTRA_PARAMS);
+		if (!same(settings, base.settings))
+			changed.add(Part.SETTINGS);
+		if (!same(token, base.token))
+			changed.add(Part.TOKEN);
+		if (!same(user, base.user))
+			changed.add(Part.USER);
+		return changed;
 	}
 
 	@Override
@@ -74,34 +108,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Login other = (Login) obj;
-		// Each pair counts as equal when both values are null or when `equals` holds; the first
-		// mismatch returns false without checking later fields.
-		if (access == null) {
-			if (other.access != null)
-				return false;
-		} else if (!access.equals(other.access))
-			return false;
-		if (extraParams == null) {
-			if (other.extraParams != null)
-				return false;
-		} else if (!extraParams.equals(other.extraParams))
-			return false;
-		if (settings == null) {
-			if (other.settings != null)
-				return false;
-		} else if (!settings.equals(other.settings))
-			return false;
-		if (token == null) {
-			if (other.token != null)
-				return false;
-		} else if (!token.equals(other.token))
-			return false;
-		if (user == null) {
-			if (other.user != null)
-				return false;
-		} else if (!user.equals(other.user))
-			return false;
-		return true;
+		// The first mismatch returns false without checking later fields.
+		return same(access, other.access)
+				&& same(extraParams, other.extraParams)
+				&& same(settings, other.settings)
+				&& same(token, other.token)
+				&& same(user, other.user);
 	}
 
 	public String getToken() {
@@ -119,5 +131,10 @@
 	public ApplicationAccess getAccess() {
 		return access;
 	}
+
+	/** Two values are the same when both are null or when `equals` holds. */
+	private static boolean same(Object mine, Object theirs) {
+		return (mine == null) ? theirs == null : mine.equals(theirs);
+	}
 	
 }
